The rarediorte block never sets a map colour, so it keeps the default empty colour from the properties it is built with. Its falling dust is therefore black, because the dust colour is read from the map colour. The block also shows as a gap on maps. The block is meant to look red, as its red beacon tint suggests. Its dust and map appearance should be a red that is close to that tint. The setting must hold however the block is built, including when it is rebuilt through its codec.

The block reads its dust colour with getDustColor, which returns blockstate.getMapColor(world, pos).col. Nothing in the constructor sets a map colour. The constructor only adds sound, strength, the tool requirement, speed and jump factors and the chime instrument to the properties it receives. The block is registered through RAREDIORTEBlock::new, so the properties probably come fresh from the registry helper with nothing set beyond the id. Their map colour is then the default MapColor.NONE.

NONE has a col of 0, so every falling dust particle under this block is drawn with red, green and blue all at 0, which is solid black. NONE is also the colour maps treat as nothing there, so a patch of this block on a map shows as empty. Meanwhile getBeaconColorMultiplier tints beams with -6750208, which is 0xFF990000, a dark red. The block clearly has a red identity, and the dust and map ignore it.

The codec comment already states the rule I have to follow. simpleCodec rebuilds the block from properties alone, so every setting belongs in the constructor. I therefore add a map colour to the chain there and do not ask the registration code to pass one. It goes first, as properties.mapColor(MapColor.COLOR_RED), ahead of the existing sound call. The existing calls stay in the same order with the same arguments. That needs one new import, net.minecraft.world.level.material.MapColor.

One alternative would be to make getDustColor return the beacon tint directly, dropping the alpha. That would match the beam exactly. But it would leave maps showing nothing, and it would break the design noted in getDustColor, where the dust follows the map colour. Keeping that link and fixing the missing setting mends both symptoms at once.

Vanilla has no map colour that equals 0x990000. COLOR_RED has col 0x993333, which shares the red channel of the tint. I leave the beacon tint unchanged, since beacon colouring is separate and already correct.

For an example, take a falling-dust particle spawned under the block. Today getMapColor gives NONE, col is 0, and the particle has r = g = b = 0. After the change getMapColor gives COLOR_RED, col is 0x993333, which is 10040115. The particle then has r = 153/255, g = 51/255 and b = 51/255, a muted red. On a map, the block goes from an empty pixel to the red map shade.

Some comments need mending. The class header says the falling dust "takes the map colour" without saying what that colour is. I extend it to say the constructor sets a red map colour that roughly follows the beacon tint. The comment in getDustColor stays accurate, but I add a note that the colour is now set in the constructor. The constructor comment gains a sentence explaining the map colour. Nothing changes for callers except appearance. Strength, drops, movement factors, sounds, light blocking and the beacon tint all stay as they are. A test should build the block from bare properties and check that getMapColor returns COLOR_RED. It should then check that getDustColor returns 0x993333, and do the same for a block rebuilt through CODEC.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that falls under gravity and sets all of its own behaviour in the constructor.
  * It adds custom sounds, strength, a tool requirement, slower walking and jumping, and a chime
- * note to whatever properties the caller passes. Its falling dust takes the map colour, beacon
+ * note to whatever properties the caller passes. It also sets a red map colour close to its beacon
+ * tint, so it shows on maps and its falling dust is red instead of black. Its falling dust takes
+ * the map colour, beacon
  * beams passing through it get a fixed tint, and it blocks all light.
  */
 package net.mcreator.funnymodpants.block;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class RAREDIORTEBlock extends FallingBlock {
@@ -35,14 +38,16 @@
 	@Override
 	public int getDustColor(BlockState blockstate, BlockGetter world, BlockPos pos) {
 		// The dust particles use the map colour of the state at that position, so changing the map
-		// colour also changes the dust.
+		// colour also changes the dust. The map colour is set in the constructor; without it the
+		// default empty colour has a value of 0 and the dust would be black.
 		return blockstate.getMapColor(world, pos).col;
 	}
 
 	public RAREDIORTEBlock(BlockBehaviour.Properties properties) {
 		// The sound events are looked up through suppliers when a sound plays, not when the block
 		// is built. The speed and jump factors of 0.1 cut movement on top of the block to a tenth.
-		super(properties.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.anvil.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_diamond")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.bone_block.place")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.anvil.fall")))).strength(1f, 10f).requiresCorrectToolForDrops().speedFactor(0.1F).jumpFactor(0.1F).instrument(NoteBlockInstrument.CHIME));
+		// The map colour is red to roughly match the beacon tint; it drives both maps and dust.
+		super(properties.mapColor(MapColor.COLOR_RED).sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.anvil.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_diamond")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.bone_block.place")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.anvil.fall")))).strength(1f, 10f).requiresCorrectToolForDrops().speedFactor(0.1F).jumpFactor(0.1F).instrument(NoteBlockInstrument.CHIME));
 	}
 
 	@Override
